Each tab of the "my exams" screen has no empty state and no error state. A tab with no exam records shows a blank list, and a failed first load also leaves it blank, with nothing to tap to try again. A pull-to-refresh that comes back with no records keeps showing the old records. A page shorter than the page size does not end paging, so the user's next scroll sends one more pointless request. The tab should say when there are no records, offer a tap-to-retry when loading fails on an empty list, and stop paging once the last page has arrived.

The tab view hands page requests to the presenter from onRefresh and gets three possible answers. onExamTitleListLoaded replaces the adapter data when the helper is refreshing and appends to it otherwise. serviceNoData stops the indicator and marks the list exhausted. serviceError only stops the indicator. None of them ever changes what the user sees when there is nothing to show. The adapter is a quick adapter with no empty view set, so an empty data set draws as a blank area.

Three problems come from this. The first is stale data. If the tab already shows records and a pull-to-refresh makes the presenter answer with serviceNoData, the adapter is never cleared. Say the list holds 6 records: after that refresh it still shows the same 6, although the server has just said there are none. The second is the missing feedback. With an empty adapter, a first load that fails or returns nothing looks exactly like a load that never happened, and there is no way to try again except pulling down. The third is paging. onExamTitleListLoaded never compares the page it got with the page size it asked for. With a page size of, say, 10, a refresh that returns 4 records leaves load-more switched on. The next scroll to the bottom asks for page two only to get serviceNoData back.

For the visual state I am using the adapter's own empty-view support, setEmptyView on the quick adapter. It shows the view whenever the data set is empty and hides it once data arrives, so I do not have to toggle visibility against the RecyclerView myself. I cannot add a layout resource from this class alone, so the state view is a plain centered TextView built in onViewCreated. Its padding is scaled by display density so it does not hug the edges. One view serves both states. A small showState method sets its text, records whether a tap should retry, and attaches it to the adapter.

I attach the view only when a state has actually been decided, not up front in onViewCreated. If it were attached at creation, the adapter would show "no records" during the very first autoRefresh, before any answer has come back. When the tap-to-retry fires, the text switches to a loading message while the new request runs. That is the only time a loading text is visible, and the pull-to-refresh indicator still runs alongside it.

To trust isRefreshing, I read it before calling finishLoadOrRefresh in onExamTitleListLoaded and serviceNoData. The present code reads it first and then finishes, but I am adding decisions that follow the finish, so those two callbacks now keep the value in a local boolean at the top. Whether the helper still reports refreshing after the finish call is something I would rather not depend on.

In onExamTitleListLoaded the replace/append logic stays as it is. After the indicator stops, the size of the page is compared with the page size. To have that number, onRefresh now stores its pageSize argument in a field before calling the presenter. Every load is answered after an onRefresh, so the field is always set by the time it is read. If the page is short, setOnLoadNoData is called, in the same order serviceNoData already uses it (after the finish). If the page is empty and this was a refresh, the empty state is shown as well. I treat a null list as size 0. setNewData already accepts null today, so a null refresh answer should not start to crash through the new size check. Appending a null page is left as it was, since the task is not about the presenter's contract.

serviceNoData gets the stale-data fix. When it arrives during a refresh, the adapter is reset with setNewData(null) and the empty state is shown. When it arrives during a load-more, the records already on screen are correct and stay. The list is marked exhausted in both cases, as before. With the 6-record example, the refresh now clears the list and shows the "no records" text instead.

serviceError keeps its present rule: the data already shown stays. A failed load-more or a failed refresh over a full list still just stops the indicator. Only when the adapter holds no data at all does it show the error text, and that text is tappable. Its comment currently claims only the indicator stops, which is no longer true, so it has to be reworded. The retry calls autoRefresh, the same call onViewCreated uses for the first load, so it goes through onRefresh with the helper's first page. The click handler ignores taps while a refresh is running or while the view is showing the plain "no records" state.

I considered keeping the retry inside serviceError by calling autoRefresh again after a delay. I rejected it. Retrying without being asked can loop against a server that is down, and the view already has a user-driven path (pull to refresh), so tapping is the natural second path. I also considered clearing the list on every refresh error. That would throw away records the user can still read, which the current comment deliberately avoids.

Nothing that callers rely on changes. The constructor still takes an ExamTitle, and MyExamFragment goes on building each tab with buildView as before. The three presenter callbacks and onRefresh keep their signatures, and a normal full page behaves exactly as it does now. The new imports are Gravity and TextView from the platform.

A test should pin down four cases: a refresh answered by serviceNoData over a non-empty list leaves the adapter empty with the "no records" text showing; a load-more answered by serviceNoData keeps the existing items; a page of 4 with a page size of 10 marks the list exhausted, while a page of 10 does not; and serviceError on an empty list shows the retry text, and tapping it starts a refresh, while serviceError over existing data leaves both the items and the empty view untouched.

@@ -7,9 +7,11 @@
 package cn.edu.dalsano.ui.exam.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,16 @@
     private ExamTitle examTitle;
     private ExamContract.ExamTitleListPresenter presenter;
     private RefreshViewHelper mHelper;
+    /**
+     * Shown by the adapter when the list is empty: either "no records" or a tap-to-retry error.
+     */
+    private TextView mStateView;
+    private boolean mStateRetryable;
+    private int mPageSize;
+
+    private static final String STATE_EMPTY = "暂无试卷记录";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
 
     /**
      * Each tab instance is bound to one ExamTitle, whose title id filters the request.
@@ -60,6 +72,21 @@
         mHelper = new RefreshViewHelper(view, true, true);
         mHelper.setLayoutManagerAndAdapter(new LinearLayoutManager(getContext()), mAdapter);
         mHelper.setDivider(R.drawable.normal_divider);
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the empty state is informational.
+                if (mStateRetryable && !mHelper.isRefreshing()) {
+                    mStateRetryable = false;
+                    mStateView.setText(STATE_LOADING);
+                    mHelper.autoRefresh();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,30 +102,58 @@
 
     @Override
     public void onExamTitleListLoaded(List<ExamTitleList> list) {
+        boolean refreshing = mHelper.isRefreshing();
         // A refresh replaces the list; a load-more appends the page to it.
-        if (mHelper.isRefreshing()) {
+        if (refreshing) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
         mHelper.finishLoadOrRefresh();
+        int size = list == null ? 0 : list.size();
+        // A page shorter than requested is the last one, so no further page is asked for.
+        if (size < mPageSize) {
+            mHelper.setOnLoadNoData();
+        }
+        if (refreshing && size == 0) {
+            showState(STATE_EMPTY, false);
+        }
     }
 
     @Override
     public void serviceNoData() {
+        boolean refreshing = mHelper.isRefreshing();
+        // A refresh with no data clears the records shown before it.
+        if (refreshing) {
+            mAdapter.setNewData(null);
+        }
         mHelper.finishLoadOrRefresh();
         // Marks the list as exhausted after the indicator stops.
         mHelper.setOnLoadNoData();
+        if (refreshing) {
+            showState(STATE_EMPTY, false);
+        }
     }
 
     @Override
     public void serviceError() {
-        // On error only the indicator stops, and the data already shown stays.
+        // On error the data already shown stays; an empty list offers a tap-to-retry.
+        boolean showingNothing = mAdapter.getData().isEmpty();
         mHelper.finishLoadOrRefresh();
+        if (showingNothing) {
+            showState(STATE_ERROR, true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshViewHelper mHelper, int pageIndex, int pageSize) {
+        mPageSize = pageSize;
         presenter.list(MemberHelper.getLoginName(), examTitle.getTitleId(), pageIndex, pageSize);
     }
+
+    private void showState(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+        mAdapter.setEmptyView(mStateView);
+    }
 }
